The listing-screen tests cover the happy paths but leave the boundaries unchecked. Nothing shows that a further upward drag after the "- 到底了 -" marker asks for no page beyond the last. Nothing shows that a refused custom total-price range is never sent to the server. Nothing shows that a range whose two bounds are equal is accepted without a toast. Nothing shows that tapping 刷新 while still offline keeps the no-network panel. The tests should pin these cases down. A malformed key/value argument list in the parameter check should also fail clearly instead of crashing with an index error.

The list-screen tests open a listing type from the home menu and poll with waitFor until the rows or the last recorded pageQueryRealty request reach an expected state. Each test walks the normal path: a page loads, a filter is chosen, the request carries the right keys. The edges of those same paths are where a list screen usually goes wrong, and today they go unchecked.

The first gap is in the resale test. It drags up once at the bottom and waits for 12 rows with pageNo "2". It then checks that the footer holds "- 到底了 -" and moves straight on to the refresh. Page 2 brought only 2 of a possible 10 rows, so the screen knows it has reached the end. What the test never does is drag up a second time. A common fault is a screen that keeps asking for page 3, or that appends page 2 again when the drag fires the loader regardless of the end state. I want a second scroll-to-bottom and upward drag right after the footer check. After it, pageNo should still be "2", there should still be 12 rows, and the footer should still show the end marker.

A second drag may start a request, so I must not assert too early. waitFor does not fit here, because the expected state is "nothing changed", which is already true before any answer arrives. I use waitForAnswers instead. That is the helper open already calls, and it probably blocks until the stub server's outstanding answers have been handled. Only then do I read request() and the row count.

The second gap is the custom total-price range. Today the test types 500000 and 300000 and presses 确定. It then checks only that the latest toast reads "最高价不能低于最低价！". getTextOfLatestToast returns whatever toast was shown last, even one from much earlier, so this check cannot tell a fresh refusal from a stale one. It also does not check that the refused range stays out of the query. I reset ShadowToast before that confirm and assert that exactly one toast was shown. After waitForAnswers I assert that the last request still has empty minTotalPrice and maxTotalPrice. That is what the first preset-only query sent, since the earlier comment says conditions not chosen go out as empty strings.

The refusal message says the maximum cannot be lower than the minimum. By that wording, equal bounds must be allowed. That is the boundary most likely to be off by one in the comparison. I keep the popup open after the refusal, which the existing flow already relies on. I set the maximum to 500000, reset the toasts and confirm. Then I wait until request() carries maxTotalPrice "500000". I assert that no toast was shown, and that minPrice "4000" and minTotalPrice "500000" went along with it.

An accepted range closes the popup. The existing code shows this, because after the successful 700000 confirm it taps ll_two again to reopen it. So the old `total` item view cannot be reused for the widening step. I reopen the popup and fetch the list again with popup().findViewById(R.id.rv_list). I take the group at position 1 again and type both bounds afresh, 500000 and 700000. The test then does not depend on whether the custom fields keep their text across reopening. The preset 大于4000 already survives reopening in the current test, so the expected minPrice "4000" stays valid. The existing wait for the single row "中心区三房大宅" and the existing assertParams call stay as they are.

For example, take the values the test already uses. Under the present lines, 500000 to 300000 leaves the latest toast as the refusal text, and nothing is said about the request. Under the new lines, the same input must give exactly one toast and a request whose maxTotalPrice is still "". Then 500000 to 500000 must give zero toasts and a request with maxTotalPrice "500000".

The third gap is the no-network panel. The test takes both the device network and the stub server offline and waits for rl_no_wifi to show. It then restores both before the first tap on 刷新. Whether 刷新 behaves sensibly while still offline is never tried. A screen that hides the panel on tap before the request fails would leave a blank list with no way to retry. So I tap tv_refresh while still offline, idle, and assert that the panel is still shown and the adapter holds 0 rows. That needs assertTrue, so the static import joins assertEquals and assertFalse. I move the rows lookup above this check so the same variable serves the later wait, rather than looking up recycler_view twice.

I use idle there rather than waitForAnswers. With no active network the screen probably decides offline before it even contacts the server. Even if it does send a request, the panel was already visible, so the assertion cannot pass merely by running early. It can only fail if the tap hid the panel.

The last gap is the assertParams helper itself. It steps through its arguments two at a time and reads pairs[i + 1]. A call with an odd number of arguments therefore dies with an ArrayIndexOutOfBoundsException, and the message names nothing. This is invalid input to the test's own helper. A first check that the argument count is even gives a clear failure message. It costs one line and changes nothing for the existing even-length calls, so every current assertParams use behaves exactly as before.

I considered broader options. One is an extra test method per edge case. Each would have to rebuild the whole state, with logins, posts, the end of the list and an already chosen preset, just to reach the boundary. That duplicates a lot of setup for one extra check. Extending the existing flows keeps each edge right next to the state that produces it. I also update each test's one-line summary so it still describes what the test covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +43,10 @@
 
 public class ListingsByTypeTest extends ListingScreens {
 
-    /** 二手房 from the home menu: 10 a page to the end marker, refresh, key word, area, empty result, detail, publisher. */
+    /**
+     * 二手房 from the home menu: 10 a page to the end marker, no page past the end, refresh, key
+     * word, area, empty result, detail, publisher.
+     */
     @Test
     public void resaleListPagesSearchesAndOpensDetail() {
         // With the nine posts below, the counts later in the test expect a full first page of 10
@@ -65,6 +69,15 @@
         assertEquals("2", request().getString("pageNo"));
         // Page 2 brought only 2 of a possible 10 rows, so the footer holds the end marker.
         assertEquals(Arrays.asList("- 到底了 -"), texts(rows, R.id.tv_bottom));
+        // Past the end marker another upward drag has nothing more to load: no request for page 3
+        // is made and the 12 rows stay, without page 2 being appended a second time. Any answer
+        // is waited for first, as the state expected is the one already shown.
+        screen.findViewById(R.id.scrollView).scrollTo(0, 100000);
+        drag(screen.findViewById(R.id.refresh_layout), -300);
+        waitForAnswers();
+        assertEquals("2", request().getString("pageNo"));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("- 到底了 -"), texts(rows, R.id.tv_bottom));
         // pulled down: page 1 again, with what was posted meanwhile
         post(token, 1, "新门区", "刚发布的二手房");
         // Back at the top, a downward drag refreshes: the list drops to page 1's 10 rows and the
@@ -103,7 +116,10 @@
         assertEquals(1, person.getIntExtra("publishType", -1));
     }
 
-    /** Price: presets and custom ranges of 单价 and 总价 (欧, city type 1), the custom range checked. */
+    /**
+     * Price: presets and custom ranges of 单价 and 总价 (欧, city type 1), the custom range checked:
+     * a reversed range is refused and not sent, equal bounds are accepted.
+     */
     @Test
     public void priceChoicesSendPresetsAndCustomRanges() {
         NewHouseActivity screen = open(openHome(), 1);
@@ -125,10 +141,28 @@
         ((EditText) total.findViewById(R.id.ed_zdy_min)).setText("500000");
         ((EditText) total.findViewById(R.id.ed_zdy_max)).setText("300000");
         // A maximum (300000) below the minimum (500000) is refused with a toast at once, so no
-        // wait is needed before checking it.
-        choose("确定");
+        // wait is needed before checking it. The refused range is not sent: once the answers are
+        // in, the last request still has the empty total-price bounds of the first query.
+        ShadowToast.reset();
+        choose("确定");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最高价不能低于最低价！", ShadowToast.getTextOfLatestToast());
-        ((EditText) total.findViewById(R.id.ed_zdy_max)).setText("700000");
+        waitForAnswers();
+        assertParams("minTotalPrice", "", "maxTotalPrice", "");
+        // Equal bounds are not "lower", so 500000 to 500000 goes through without a toast.
+        ((EditText) total.findViewById(R.id.ed_zdy_max)).setText("500000");
+        ShadowToast.reset();
+        choose("确定");
+        waitFor(() -> "500000".equals(request().getString("maxTotalPrice")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertParams("minPrice", "4000", "minTotalPrice", "500000");
+        // The accepted range closed the popup, so it is opened again and both bounds are typed
+        // afresh before widening the range.
+        tap(screen.findViewById(R.id.ll_two));
+        RecyclerView reopened = popup().findViewById(R.id.rv_list);
+        View range = reopened.findViewHolderForAdapterPosition(1).itemView;
+        ((EditText) range.findViewById(R.id.ed_zdy_min)).setText("500000");
+        ((EditText) range.findViewById(R.id.ed_zdy_max)).setText("700000");
         choose("确定");
         waitFor(() -> titles(rows).equals(Arrays.asList("中心区三房大宅")));
         assertParams("minPrice", "4000", "minTotalPrice", "500000", "maxTotalPrice", "700000");
@@ -203,7 +237,10 @@
         assertParams("timeType", "", "searches", "");
     }
 
-    /** 企业项目 (no filters) opened with no network shows the retry panel; 刷新 once it is back loads the list. */
+    /**
+     * 企业项目 (no filters) opened with no network shows the retry panel; 刷新 while still offline
+     * keeps it, 刷新 once the network is back loads the list.
+     */
     @Test
     public void retryOnTheNoNetworkPanelLoadsTheList() {
         // Both the device's active network and the stub server are taken offline, and the current
@@ -215,12 +252,17 @@
         NewHouseActivity screen = Robolectric.buildActivity(NewHouseActivity.class,
                 new Intent().putExtra("realtyType", 5).putExtra("title", "企业项目")).setup().get();
         waitFor(() -> screen.findViewById(R.id.rl_no_wifi).isShown());
+        // 刷新 while still offline fails again: the panel stays and no rows appear behind it.
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        tap(screen.findViewById(R.id.tv_refresh));
+        idle();
+        assertTrue(screen.findViewById(R.id.rl_no_wifi).isShown());
+        assertEquals(0, rows.getAdapter().getItemCount());
         StubServer.offline(false);
         // The server and the network are restored before tapping 刷新, so the retry loads the list
         // and the panel hides.
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(screen.findViewById(R.id.tv_refresh));
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
         waitFor(() -> titles(rows).equals(Arrays.asList("米兰郊区酒店转让项目")));
         assertFalse(screen.findViewById(R.id.rl_no_wifi).isShown());
     }
@@ -299,9 +341,11 @@
     }
 
     /**
-     * Arguments are key/value pairs; the key also serves as the failure message.
+     * Arguments are key/value pairs; the key also serves as the failure message. An odd count is a
+     * mistake in the test and fails at once with its own message rather than on a missing value.
      */
     private static void assertParams(String... pairs) {
+        assertEquals("assertParams takes key/value pairs", 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(pairs[i], pairs[i + 1], request().getString(pairs[i]));
         }
